On the collage screen, switching to another layout throws away the user's work: the new collage comes up without the border, border colour or aspect ratio that was set, although the border switch still shows on. Coming back to the screen, or having it recreated by a rotation, also returns to the first layout in the list. Please make the chosen layout, aspect ratio, border state and border colour stick across layout switches, returning and recreation. A layout no longer offered should fall back to the first one, and a user who has chosen nothing should see the same initial collage as today.

The fragment applies the user's choices to the collage view object and keeps no record of them in fields of its own. The border switch handler calls setBorderEnabled and setBorderColor on collageView, and the ratio handler calls setAspectRatio on it. When a layout is picked, onNewCollageTypeSelected creates a new collage view, empties the container, adds the new view and sets the click listener. Nothing puts the settings back, so they go away with the old view.

The switch makes this look worse than a plain reset. It is a separate widget and keeps its checked state, so after a layout change it says the border is on while the fresh collage has never been told so. The user has to turn it off and on again, or reopen the border controls, to get the border back. The ratio is no better, because it is only applied when the view model emits a value, and picking a layout does not touch that.

Take a border in 0xFFFF0000 and a ratio of 1.5f, then pick another layout. Under the present lines the new view receives setImageClickListener and nothing else. Under the new lines it also receives setBorderEnabled(true) and setBorderColor(0xFFFF0000) straight away, and setAspectRatio(1.5f) shortly after, once it has been laid out.

The second half of the problem is the layout itself. Each non-null emission of collageLayouts shows toList().first().second, whatever the user picked earlier. Observers are bound to the view lifecycle, so a recreated view receives the current list again and goes back to the first entry. With keys 3, 7 and 9 in that order and 7 picked, the present code shows the layout under 3 again; the new code looks up 7 first and shows that one. If a later list holds only 3 and 9, the lookup yields null and the first entry is used, as now.

So the fragment needs its own memory of four things: the layout's key in the map, the ratio, whether the border is on, and its colour. Plain fields cover a layout switch and also a return from another screen, where the fragment instance normally survives while its view is rebuilt. For a rotation or process death I write the same fields in onSaveInstanceState. That method touches only fields, which matters because it can run while the fragment has no view.

I restore in onCreate, not in onViewCreated. onCreate runs once per instance, so the saved values fill the fields exactly once. Restoring with each new view risks an old bundle overwriting a newer choice after the user has come back from another screen.

The view model would be another place for this, and the ratio already passes through it. But it does not outlive process death by itself, and the border state belongs to widgets that this fragment handles directly. For the layout I store the map key and not the type: an Int goes into a bundle without my having to assume anything about CollageLayoutType. The picker callback only hands over the type, so I find the key by looking for the entry with that value. A position would also fit, but it would silently point at a different layout if the list changed.

With the settings reapplied in one place, there is no reason for two functions that build a collage. setCollageLayout adds a view without clearing the container, and its own comment warns that a second call would stack views. A second list emission on the same view does exactly that. I let setCollageLayout clear the container first and have the picker call it as well, so onNewCollageTypeSelected is no longer needed.

The ratio needs care with timing. onAspectRatioChange ignores a value while the container height is zero, and I record the ratio only past that same check. A value the view model emits before layout is therefore not mistaken for a choice, and an untouched screen gets no additional setAspectRatio call. The recorded value is simply the last one that was applied.

Reapplying it has two traps. Today setAspectRatio runs once the container has a size, and a collage view that was added a moment ago has no size of its own, so I post the call to let layout run first. Applying the ratio also sets the container parent to wrap its content. If that happened around a collage built while the container still measured zero, the parent could shrink before the factory reads a proper size. I therefore skip the ratio when the height is zero at creation. After recreation the list probably arrives again once the photos are submitted to a laid out container, and the ratio goes on then; that is worth checking against the view model.

A posted call can outlive the view, for example when the user leaves right after picking a layout. applyAspectRatio returns if the fragment's view is null, so it never reaches for the binding at that point. It reads the field when it runs and not when it is posted, so two quick changes end with the latest ratio.

The border switch has a related weakness. On recreation Android restores the checked state of a widget with an id, which fires the listener, and onBorderToggled then reads collageView before any collage exists and throws. I set the switch from the remembered state before attaching its listener, and applyBorder returns early while collageView is uninitialised. The field is updated regardless, so the border appears as soon as a collage is shown.

The colour comes from the last one the user picked, with the picker's currentColor as the fallback when none was picked. I do not know that the picker restores its own colour, so asking only the picker could change the border colour after a rotation. When the border is off I leave a new collage alone, which keeps the first display as it is. Reopening the border controls still turns the border on, now in the remembered colour.

Tests reach this screen by binding the fragment's view and by reading its arguments, and neither is affected. A useful test turns the border on, picks a second layout, and checks that the container has exactly one child and that this child has the border and colour. Others should recreate the activity with a non-first layout, a ratio and a border, and check that all of them return and that nothing throws while the switch is restored. One more should offer a list without the remembered key and expect the first entry.

@@ -29,7 +29,12 @@
 class CollageFragment : BaseFragment<CollageFragmentBinding, CollageViewModel>(R.layout.collage_fragment),
     com.zalvenor.colorpickerlibrary.views.CompactColorPickerView.OnColorSelectedListener, ImageUtil.OnImageSavedListener, Toolbar.OnMenuItemClickListener {
 
-    companion object {}
+    companion object {
+        private const val STATE_LAYOUT_KEY = "collage_layout_key"
+        private const val STATE_ASPECT_RATIO = "collage_aspect_ratio"
+        private const val STATE_BORDER_ENABLED = "collage_border_enabled"
+        private const val STATE_BORDER_COLOR = "collage_border_color"
+    }
 
     override val binding: CollageFragmentBinding by FragmentViewBindingDelegate(CollageFragmentBinding::class.java, this)
 
@@ -39,6 +44,41 @@
     private lateinit var collageViewFactory: CollageViewFactory
     private lateinit var collageView: AbstractCollageView
     private val imageUtil by lazy { ImageUtil(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO) }
+
+    // The user's choices, kept apart from collageView because every layout change replaces that view.
+    // A null value means the user has not chosen anything yet.
+    private var selectedLayoutKey: Int? = null
+    private var selectedAspectRatio: Float? = null
+    private var selectedBorderColor: Int? = null
+    private var isBorderEnabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance never overwrites newer choices with an old bundle.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_LAYOUT_KEY)) {
+                selectedLayoutKey = state.getInt(STATE_LAYOUT_KEY)
+            }
+            if (state.containsKey(STATE_ASPECT_RATIO)) {
+                selectedAspectRatio = state.getFloat(STATE_ASPECT_RATIO)
+            }
+            if (state.containsKey(STATE_BORDER_COLOR)) {
+                selectedBorderColor = state.getInt(STATE_BORDER_COLOR)
+            }
+            isBorderEnabled = state.getBoolean(STATE_BORDER_ENABLED)
+        }
+    }
+
+    /** Saves the user's choices; only fields are read, as there may be no view at this point. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLayoutKey?.let { outState.putInt(STATE_LAYOUT_KEY, it) }
+        selectedAspectRatio?.let { outState.putFloat(STATE_ASPECT_RATIO, it) }
+        selectedBorderColor?.let { outState.putInt(STATE_BORDER_COLOR, it) }
+        outState.putBoolean(STATE_BORDER_ENABLED, isBorderEnabled)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,8 +142,10 @@
         viewModel.collageLayouts.observe(viewLifecycleOwner) { collageLayouts ->
             if (collageLayouts == null) return@observe
 
-            // Show the collage and set to the first collage layout in the new list.
-            setCollageLayout(collageLayouts.toList().first().second)
+            // Show the layout the user picked if the new list offers it, otherwise the first
+            // collage layout in the list.
+            val chosenLayout = selectedLayoutKey?.let { collageLayouts[it] }
+            setCollageLayout(chosenLayout ?: collageLayouts.toList().first().second)
             // Picking first() throws on an empty map, so a non-null emission must hold at least
             // one layout.
             showLayoutPicker(collageLayouts)
@@ -122,22 +164,25 @@
         )
     }
 
-    /** Sets the collage layout to the specified type and shows it in the container */
+    /**
+     * Shows a collage of the specified layout type in the container, replacing any collage already
+     * there, and puts the user's border and aspect ratio back on it.
+     */
     private fun setCollageLayout(type: CollageViewFactory.CollageLayoutType) {
-        // The first layout is added without clearing the container, so calling this again would
-        // stack views; later changes go through onNewCollageTypeSelected.
-        collageView = collageViewFactory.createCollageView(type)
-        binding.collageContainer.addView(collageView)
-        collageView.setImageClickListener(this)
-    }
-
-    /** Replaces the current layout with the specified type. */
-    private fun onNewCollageTypeSelected(type: CollageViewFactory.CollageLayoutType) {
         collageView = collageViewFactory.createCollageView(type)
         // The old collage is removed first so the container holds exactly one collage view.
         binding.collageContainer.removeAllViews()
         binding.collageContainer.addView(collageView)
         collageView.setImageClickListener(this)
+
+        if (isBorderEnabled) applyBorder()
+
+        // The ratio is posted so that the new collage is laid out first. It is skipped while the
+        // container has no size, because wrapping the parent around an unsized collage could
+        // shrink the container.
+        if (binding.collageContainer.height > 0) {
+            collageView.post { applyAspectRatio() }
+        }
     }
 
     /** Sets click listeners for the layout, aspect ratio, and border buttons. */
@@ -152,6 +197,10 @@
         // Set up color picker listener
         binding.colorPickerView.setOnColorSelectedListener(this)
 
+        // Show the remembered border state before the listener is attached, so this does not count
+        // as a toggle by the user
+        if (isBorderEnabled) binding.borderSwitch.isChecked = true
+
         // Set up switch listener
         binding.borderSwitch.setOnCheckedChangeListener { v, b -> onBorderToggled(v, b) }
     }
@@ -159,9 +208,19 @@
     /** Enables or disables the collage border and applies the current color. */
     private fun onBorderToggled(buttonView: CompoundButton?, checked: Boolean) {
         // Border state follows the switch, and the colour is reapplied so enabling the border
-        // shows the picker's current colour.
-        collageView.setBorderEnabled(checked)
-        collageView.setBorderColor(binding.colorPickerView.currentColor)
+        // shows the chosen colour.
+        isBorderEnabled = checked
+        applyBorder()
+    }
+
+    /** Applies the remembered border state and color to the current collage. */
+    private fun applyBorder() {
+        // The switch can change while the view state is restored, before any collage exists; the
+        // border is then applied when the collage is shown.
+        if (!::collageView.isInitialized) return
+
+        collageView.setBorderEnabled(isBorderEnabled)
+        collageView.setBorderColor(selectedBorderColor ?: binding.colorPickerView.currentColor)
     }
 
     /** Updates the aspect ratio. */
@@ -169,17 +228,26 @@
         // A zero height means the container is not laid out yet, and collageView may not exist
         // either, so the ratio change is ignored.
         if (binding.collageContainer.height > 0) {
-
-            // Apply the new ratio to the collage
-            collageView.setAspectRatio(aspectRatio)
-
-            // Make the container the correct proportions
-            binding.collageContainerParent.layoutParams = binding.collageContainerParent.layoutParams.apply {
-                // Wrap content lets the parent shrink to the collage's new proportions instead of
-                // keeping the old fixed size.
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            selectedAspectRatio = aspectRatio
+            applyAspectRatio()
+        }
+    }
+
+    /** Applies the remembered aspect ratio, if there is one, to the current collage. */
+    private fun applyAspectRatio() {
+        val aspectRatio = selectedAspectRatio ?: return
+        // A posted call may run after the fragment's view is destroyed.
+        if (view == null || !::collageView.isInitialized) return
+
+        // Apply the ratio to the collage
+        collageView.setAspectRatio(aspectRatio)
+
+        // Make the container the correct proportions
+        binding.collageContainerParent.layoutParams = binding.collageContainerParent.layoutParams.apply {
+            // Wrap content lets the parent shrink to the collage's new proportions instead of
+            // keeping the old fixed size.
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -226,8 +294,8 @@
         // agreement.
         setListVisible(false)
         binding.borderSwitch.isChecked = true
-        collageView.setBorderEnabled(true)
-        collageView.setBorderColor(binding.colorPickerView.currentColor)
+        isBorderEnabled = true
+        applyBorder()
     }
 
     /** Shows the layout picker for the collage. */
@@ -238,7 +306,9 @@
             layouts = newCollageLayouts,
             object : CollageAdapter.OnLayoutClickListener {
                 override fun onLayoutSelected(newLayoutType: CollageViewFactory.CollageLayoutType) {
-                    onNewCollageTypeSelected(newLayoutType)
+                    // Remember the map key, which can be saved and looked up in a later list.
+                    selectedLayoutKey = newCollageLayouts.entries.firstOrNull { it.value == newLayoutType }?.key
+                    setCollageLayout(newLayoutType)
                 }
             }
         )
@@ -247,11 +317,12 @@
 
     /** Updates the border color of the CollageView. */
     override fun onColorSelected(color: Int) {
-        collageView.setBorderEnabled(true)
+        selectedBorderColor = color
+        isBorderEnabled = true
         // Checking the switch fires onBorderToggled, which sets the border again; the guard avoids
         // that when already on.
         if (!binding.borderSwitch.isChecked) binding.borderSwitch.isChecked = true
-        collageView.setBorderColor(color)
+        applyBorder()
     }
 
     /** Creates the customized menu for this screen. */
